When a response header is purged from history, the archived element carries the header's own data but says nothing about its two parents, the response and the negotiation header. Someone reading the archive later cannot tell whether a parent was still in history when the header went, or whether the header was already stranded.

Let a caller of purge ask for that to be recorded on the archived element, separately for each parent whose key the header carries. Purge calls written today must keep producing the same element and run no extra lookups.

The purge fires the before extension, builds a Purge element through getXML, stamps the table code on it as TableName, and then removes the row through the history home. The element is the lasting trace of that row. Apart from TableName, its content comes from getXML on this entity with an empty HeaderResponse template, so it probably holds the header's own columns, including the two parent keys. A key alone does not say whether the row it points at was still there.

That matters because history tables are presumably purged at different times. If the response goes first, the header it owned is left with a key that finds nothing in history. Afterwards the archive looks the same in both cases, and since the header row is gone too, nobody can go back and ask the database about that moment. The only good time to record the fact is during the purge, before the row is removed.

The class already knows how to look each parent up. loadresponse and loadnegotiation_Hdr both push a resolver partition, add the facts, run a select with one bind value and pop the partition in finally. The trouble is that the select result goes straight into setResponse or setNegotiation_Hdr, so the lookup cannot be run without also changing what the entity holds. I want the answer without that side effect, which is why I split the lookup out of each load method.

So I give each parent a private finder that returns the selected entity, and the load method becomes its void check followed by storing what the finder returns. The where clause, the flags passed to the select, the bind value and the partition names stay as they are. One ordering detail moves: the setter now runs after the partition is popped instead of inside it. Those setters are probably plain stores that do not consult the resolver, so I expect no effect, but it is worth a quick check in the parent class.

The obvious shortcut is to call loadresponse from the purge and then look at the stored parent. I decide against it because it would replace a parent object that an extension or caller may already have placed on the entity, merely because the archive wanted a flag. Trusting an already stored parent is no better: it may have been loaded before its row was purged, and the flag would then claim a row that no longer exists. A fresh select that stores nothing avoids both problems.

The archived element may be read by other tools, so I do not want new attributes to appear on their own. The existing two-argument purge delegates to a three-argument form with the option off, and in that case the new code is never reached: no additional select, no additional attribute. A caller who wants the record passes true. If some subclass overrides the two-argument purge, a call to the longer form would not pass through that override; I think that is acceptable, but it should be checked before anyone turns the option on for such a class.

The values are Y and N, in the attributes ResponseInHistory and NegotiationHdrInHistory. When a parent key is void I write no attribute at all. Writing N there would mix up a header that never had that parent with one whose parent cannot be found, and that difference is the whole reason for recording anything. The void test sits in the recording method, mirroring the early return the load methods use, and the finders state that their callers make that check first.

I also want the meaning of N to stay honest. The finders select from the history homes only, so N says there is no row in the parent's history table. The parent may have been purged, or it may never have been moved to history and still be in the live table. The attribute names say InHistory for that reason, and the comment on the recording method spells it out so that nobody reads N as proof of deletion.

Take a header with response key R100, whose response has no history row, and negotiation header key N200, whose row is present. Today the Purge element gets what getXML writes plus TableName, and that is also what the two-argument call gives afterwards. With the option on, the same header additionally gets ResponseInHistory with N and NegotiationHdrInHistory with Y. This relies on the select returning null when nothing matches, which is probably so, given that the load methods use null for an absent parent.

Take a second header with a void response key and the same N200. With the option on, only NegotiationHdrInHistory appears, with Y, and only one select is run. With both keys void, the option adds nothing and costs nothing. In the worst case the cost is two selects by key per purged header, which is another reason for a large purge run to choose it deliberately.

Placement and failure need some care. The recording happens after the before extension has fired and before the history home removes the row, so it reflects any key change the extension made. If one of the lookups throws, the exception leaves the purge before the row is touched and before anything is appended to the result. I prefer that to swallowing the error and archiving an element that silently lacks what was asked for, and the finally block still pops the partition on that path.

A test should pin down that the two-argument purge yields no parent attributes and runs no parent select. With the option on, it should cover a parent found, a parent not found and a void key, for each of the two parents, and confirm that a response stored beforehand is still the same object after the attributes are written. It should also check that loadresponse and loadnegotiation_Hdr still store the selected entity. The comment on the response where clause names the place where the bind array is built, so it has to point at the finder now, and the class description gains a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Binds the header-response entity to its history table and routes each persistence call to its
  * history DB home. Purge first fires the before extension and builds a HeaderResponse element from
- * the entity. It then purges the row, appends the element and fires the after extension. Two
+ * the entity. It then purges the row, appends the element and fires the after extension. On
+ * request the element also records whether each parent was in history just before the purge. Two
  * parents load on demand, the response and the negotiation header. Each is found by its own key
  * through a one-placeholder select on the matching history table, run inside a resolver partition
  * that is popped in finally.
@@ -101,6 +102,15 @@
 	 * This method creates an xml tag and appends the data that is archived to the tag.
 	 */
   public void purge(YFCDocument doc, YFCElement retVal) {
+    purge(doc, retVal, false);
+  }
+
+  /**
+   * Purges in the same way. With recordParents set, the archived element also tells, for each
+   * parent key this header carries, whether that parent had a row in its history table just before
+   * the purge. This costs one select per parent.
+   */
+  public void purge(YFCDocument doc, YFCElement retVal, boolean recordParents) {
     // The before-hook sees the entity while its row still exists.
     invokeExtensions(getDBContext(), "dbclasses.YFS_Response_Hdr.BEFORE_PURGE", this);
 
@@ -109,12 +119,30 @@
     YFCElement template = doc.createElement("HeaderResponse");
     YFCElement ePurge = getXML(doc, template, "Purge");
     ePurge.setAttribute("TableName", getTableCode());
+    if (recordParents) {
+      recordParentsInHistory(ePurge);
+    }
 
 	    YFS_Response_Hdr_HDBHome.getInstance().purge(getDBContext(), this);
     // Appended only once purge has returned; a failing purge skips this step and the after-hook.
     retVal.appendChild(ePurge);
     purgeCustomTables(doc, retVal);
     invokeExtensions(getDBContext(), "dbclasses.YFS_Response_Hdr.AFTER_PURGE", this);
+  }
+
+  /**
+   * Writes Y or N for each parent. N means only that the parent's history table has no such row;
+   * the parent may have been purged or may never have been moved to history. A void key gets no
+   * attribute, as there is no parent to look for. The parents stored on this entity are neither
+   * trusted nor replaced, since they may have been loaded before their rows were purged.
+   */
+  private void recordParentsInHistory(YFCElement ePurge) {
+    if (!YFCCommon.isVoid(this.getResponse_Key())) {
+      ePurge.setAttribute("ResponseInHistory", findResponseInHistory() != null ? "Y" : "N");
+    }
+    if (!YFCCommon.isVoid(this.getNegotiation_Hdr_Key())) {
+      ePurge.setAttribute("NegotiationHdrInHistory", findNegotiation_HdrInHistory() != null ? "Y" : "N");
+    }
   }
 
   private void purgeCustomTables(YFCDocument doc, YFCElement retVal) {
@@ -127,6 +155,15 @@
       this.setResponse(null);
       return;
     }
+    // The result of the lookup replaces any previously stored response.
+    this.setResponse(findResponseInHistory());
+  }
+
+  /**
+   * Selects the response from its history table without storing it on this entity. Callers check
+   * the response key for void first.
+   */
+  private YFS_Response findResponseInHistory() {
     // The id from pushPartition is popped in the finally block, so the facts added below never
     // outlive this lookup, even if the select throws.
     String id = getDBContext().getPoolResolver().pushPartition("loadresponse", true);
@@ -138,16 +175,15 @@
       String sWhereClause = getResponseWhereClausePS();
       Object[] arr = new Object[] { new YFCAttrType("ResponseKey", YFCEntityDBHome.fixDBStringForPS(this.getResponse_Key()),
           "String") };
-      // The cast result of the select replaces any previously stored response.
-      this.setResponse((YFS_Response) YFS_Response_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(),
-          sWhereClause, false, false, null, arr));
+      return (YFS_Response) YFS_Response_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(),
+          sWhereClause, false, false, null, arr);
     } finally {
       getDBContext().getPoolResolver().popPartition(id);
     }
   }
 
   /**
-   * The single placeholder here must match the one-element array built in loadresponse.
+   * The single placeholder here must match the one-element array built in findResponseInHistory.
    */
   protected String getResponseWhereClausePS() {
     StringBuffer sbuf = new StringBuffer();
@@ -163,6 +199,14 @@
       this.setNegotiation_Hdr(null);
       return;
     }
+    this.setNegotiation_Hdr(findNegotiation_HdrInHistory());
+  }
+
+  /**
+   * Selects the negotiation header from its history table without storing it on this entity.
+   * Callers check the negotiation header key for void first.
+   */
+  private YFS_Negotiation_Hdr findNegotiation_HdrInHistory() {
     String id = getDBContext().getPoolResolver().pushPartition("loadnegotiation_Hdr", true);
     try {
       getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
@@ -170,8 +214,8 @@
       String sWhereClause = getNegotiation_HdrWhereClausePS();
       Object[] arr = new Object[] { new YFCAttrType("NegotiationHeaderKey",
           YFCEntityDBHome.fixDBStringForPS(this.getNegotiation_Hdr_Key()), "String") };
-      this.setNegotiation_Hdr((YFS_Negotiation_Hdr) YFS_Negotiation_Hdr_HDBHome.getInstance()
-          .selectEntityWithWhereClausePS(getDBContext(), sWhereClause, false, false, null, arr));
+      return (YFS_Negotiation_Hdr) YFS_Negotiation_Hdr_HDBHome.getInstance()
+          .selectEntityWithWhereClausePS(getDBContext(), sWhereClause, false, false, null, arr);
     } finally {
       getDBContext().getPoolResolver().popPartition(id);
     }
